With the explosive upgrade, the mining box also reaches back toward the player. When mining at foot level, it can tear out the floor the player is standing on. Area breaks should only take blocks on the far side of the face being mined, as seen from the player's look direction.

Without the depth upgrade, onBlockBreak builds its target box with minForward set to -miningDepth. Forward offsets therefore run from behind the origin to in front of it, along the player's horizontal facing. Take a player facing north who mines a block at foot height, with explosive 1. The origin is one block ahead of their feet. The offset forward -1, y -1 lands exactly on the block under the player's feet, and it is broken like any other target. The same happens to blocks beside and above the player's position. So a single swing can drop the player into a hole or open the wall they have just walked past.

The class already has a private helper, isAwayFromPlayer. It takes the vector from the origin's centre to the target's centre and accepts the target when that vector, normalised, has a dot product of at least -0.1 with the normalised look angle. A zero offset is also accepted. That is exactly the test I need, and it uses the full look vector, including pitch. I use it while collecting targets, together with the existing origin check, and read the look angle from player.m_20154_() once beside facing. I prefer this to changing minForward to 0. Clamping the forward range would still allow the lateral and vertical spread at forward 0. It would also change the box shape for depth users and ignore where the player is actually looking.

Back to the example, looking level (look about 0,0,-1). The target under the feet has offset 0,-1,1, which normalises to a dot of about -0.71. Today it is mined; now it is skipped. Looking 30 degrees down (look about 0,-0.5,-0.87), the dot is about -0.26, so it is still skipped. Targets ahead, such as forward +1, give a positive dot and are kept. The depth case is essentially unaffected, because its forward range already starts at 1.

The target list shrinks, so maxBlocks, which is computed from targets.size() plus the penetration bonus, shrinks with it. The distance sort, the energy charge and the 256 cap are unchanged. The comment describing the box has to mention that backward positions are dropped. A test should break a foot-level block with explosive 1 and assert that the block under the player survives while the blocks ahead are removed.

@@ -442,13 +442,16 @@
         List<BlockPos> targets = new ArrayList<>();
         BlockPos origin = event.getPos();
         // The box is built from these values. With explosive 1 and no other upgrades, forward,
-        // lateral and y each run -1..1, giving 26 targets besides the origin. Carpeting flattens y
+        // lateral and y each run -1..1, giving 26 positions besides the origin. Carpeting flattens y
         // to 0 and widens the lateral range to volume+1, or volume-1 with depth. Depth starts one
-        // block ahead and reaches volume+1+penetration forward.
+        // block ahead and reaches volume+1+penetration forward. Positions that lie back toward the
+        // player, against the look direction, are left out, so the break does not reach behind the
+        // mined face, for example into the floor under the player when mining at foot level.
         int volume = Math.max(1, Math.min(5, explosive));
         int range = carpet ? Math.max(0, volume + (depth ? -1 : 1)) : volume;
         int miningDepth = depth ? volume + 1 : volume;
         Direction facing = player.m_6350_();
+        Vec3 look = player.m_20154_();
         Direction.Axis forwardAxis = facing.m_122434_();
         int minForward = depth ? 1 : -miningDepth;
         int maxForward = miningDepth + penetration;
@@ -463,7 +466,8 @@
                     int xOffset = facing.m_122429_() * forward + (forwardAxis == Direction.Axis.Z ? lateral : 0);
                     int zOffset = facing.m_122431_() * forward + (forwardAxis == Direction.Axis.X ? lateral : 0);
                     BlockPos target = origin.m_7918_(xOffset, y, zOffset);
-                    if (!target.equals(origin)) {
+                    // Positions pointing back toward the player by more than a small margin are skipped.
+                    if (!target.equals(origin) && isAwayFromPlayer(origin, target, look)) {
                         targets.add(target);
                     }
                 }
